When a window is restored to remembered bounds, it goes to exactly those coordinates even if the monitor it was on has since been unplugged or rearranged. The window then opens where nobody can see it or drag it back, and the program looks as if it never started.

Remembered bounds whose title bar cannot be reached on any attached screen should open centred on the main screen instead, at the remembered size but no larger than that screen. Bounds that are still reachable, including on a second monitor, must be restored exactly as today, and the saved format must not change.

The middle branch of applyToWindow in DesiredWindowBounds takes targetBounds and hands it straight to frame.setBounds. Nothing there asks whether those coordinates still belong to a screen. They are stored from some earlier moment, and the monitor layout can change between then and now: a laptop leaves its dock, a second display is switched off, or the displays swap sides. The toolkit does not promise to pull such a frame back, so the window can end up entirely outside the visible desktop.

Take a window remembered at 2200,150 with size 1200x800, placed on a second monitor to the right of a 1920x1080 main one. With that second monitor gone, the present code still calls setBounds with x 2200, which is 280 pixels past the right edge of the only screen left. With the new check, the title strip of those bounds does not overlap the screen at all, so the frame gets its 1200x800 size and is centred, at roughly 360,140. With the second monitor still attached, the strip lies on it in full and setBounds receives the same rectangle as before.

I want the test to be about the title bar and not about any overlap. A window whose bottom corner pokes into view from above is technically visible, but a user has nothing to grab. So I look at a strip 30 pixels high along the top of the bounds, and ask for 100 pixels of its width and 15 of its height on one screen. The height has slack on purpose: a window at y -8 still shows 22 pixels of that strip and should stay where it is. For a window narrower than 100 pixels, the width asked for shrinks to the window's own width, otherwise it could never pass.

The check has to go over every screen device and not just the default one. Comparing only with the main screen would be simpler, but it would drag every window off a perfectly good second monitor, which is a worse fault than the one being mended. Coordinates left of or above the main screen are legitimate too, so a plain test for negative values is no use. Rectangle.intersection suits this well, because for disjoint rectangles it gives a negative width or height, and that fails the comparisons without a special case.

For the fallback I keep the size, since that part of the user's choice still makes sense, but cap it to the default screen. A window of 2560x1400 from a large external monitor becomes 1920x1080 on the smaller one instead of hanging over its edges. I considered nudging the window to the nearest edge instead of centring it, but after a layout change the old position means little, and setLocationRelativeTo(null) is the plain Swing way to centre a frame.

The place for this is applyToWindow and not the point where the bounds are read or parsed. The screens that matter are those attached when the frame is placed, and the bounds object can travel as a string first, as TechHelpUIArguments does with it. The fallback leaves targetBounds itself untouched, so equality and the string form are unaffected. StandaloneTechnician goes through the static applyToWindow, which delegates to the same method, so it gains the behaviour with no change of its own. It also saves bounds through saveLastTechUIBounds, so a recentred position will probably become the remembered one later.

The maximised branch has no coordinates to go wrong, and I leave the size-only branch alone: it carries no position, and capping it would alter results that nobody needs altered here. The static method's comment should mention the new rule, since that is where a caller would look for it.

Tests should pin down the decision with bounds derived from the real screen: fully inside, far to the right, above the top by 8 and by 20 pixels, and with only 70 pixels showing at the right edge. On a single screen the first and third keep their exact bounds and the others are recentred. An oversized off-screen rectangle should come out no larger than the main screen. These need a display, so they have to be skipped in a headless build.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
@@ -12,6 +13,14 @@
  * 
  */
 public class WindowBoundsUtil {
+	
+	/**
+	 * Height of the strip along the top of a window that is taken to be its title bar, and how
+	 * much of that strip one screen must show for the user to be able to drag the window.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	private static final int MIN_VISIBLE_TITLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_TITLE_HEIGHT = 15;
 	
 	/**
 	 * The type of information we might want to get from preferences
@@ -68,7 +77,14 @@
 			if (isMaximized){
 				frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 			} else if (targetBounds != null) {
-				frame.setBounds(targetBounds);
+				if (isTitleReachable(targetBounds)) {
+					frame.setBounds(targetBounds);
+				} else {
+					// The screen these bounds were on is gone or has moved. Keep the size as far
+					// as it fits and centre the window on the main screen.
+					frame.setSize(limitToDefaultScreen(targetBounds.getSize()));
+					frame.setLocationRelativeTo(null);
+				}
 			} else {
 				if (targetSize != null) {
 					frame.setSize(targetSize);
@@ -224,11 +240,37 @@
 	}
 
 	/**
-	 * Null bounds leave the window as it is.
+	 * Null bounds leave the window as it is. A position whose title bar cannot be reached on any
+	 * attached screen is replaced by the centre of the main screen.
 	 */
 	public static void applyToWindow(JFrame frame, DesiredWindowBounds bounds) {
 		if (bounds != null)
 			bounds.applyToWindow(frame);
+	}
+
+	/**
+	 * Whether at least one attached screen shows enough of the window's title bar to drag it.
+	 */
+	private static boolean isTitleReachable(Rectangle bounds) {
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		int neededWidth = Math.min(MIN_VISIBLE_TITLE_WIDTH, bounds.width);
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : ge.getScreenDevices()) {
+			// Negative width or height when the two do not overlap
+			Rectangle visible = title.intersection(device.getDefaultConfiguration().getBounds());
+			if (visible.width >= neededWidth && visible.height >= MIN_VISIBLE_TITLE_HEIGHT)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The given size, cut down where it exceeds the main screen.
+	 */
+	private static Dimension limitToDefaultScreen(Dimension size) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle screen = ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		return new Dimension(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
 	}
 
 	/**
